The foreground/background check and the "bring the app to front" helper recognise an app's task only by the activity on top of it. When our app opens another app's screen inside its own task, such as a camera or file picker, the check answers "not running" and the helper returns false, although the task is alive. The check also throws when the system reports no tasks at all.

A covered task should count as background and be movable to the front, and an empty task list should mean not running. Answers for tasks already recognised today must stay the same.

Both task helpers ask the activity manager for up to twenty running tasks and compare the package of each task's topActivity with the package they look for. isAppAlive turns that into 1, 2 or 0, and moveAppToFront uses it to choose the task it hands to moveTaskToFront. The question asked is therefore always who is drawing on top of the task, while the helpers are meant to say whether the app is running and where its task is.

Those two questions part ways as soon as an app starts a foreign activity in its own task, which is the normal outcome of launching a camera or a picker for a result. The task still has our activity at its root, but topActivity now names the other package. The loop in isAppAlive finds no match and falls through to 0, and the loop in moveAppToFront ends in false. A caller that reads 0 as "start the app afresh" would then probably launch over a task that is still holding the user's work.

There is a second gap in isAppAlive. It reads appProcesses[0] without checking that the list holds anything, so an empty list raises IndexOutOfBoundsException. The existing comment already says that from Android 5.0 the list may be narrowed to the caller's own tasks, so a caller with no activity task, for instance one woken in a service, can plausibly receive an empty list. The documented answer for that situation is 0, not an exception.

RunningTaskInfo already carries what is needed: baseActivity names the activity at the root of the task, next to topActivity. Checking it as a fallback recognises a covered task without another system call or a new permission. I considered the per-app task list the platform offers for a caller's own tasks, but isAppAlive accepts any package name, so it would fit only one of the two helpers, and it would bring a question about the minimum platform level that I do not need to open.

The next decision is what a covered task should be reported as when it is the first in the list. I settle on 2. The value 1 is documented as being in the foreground, and with a camera screen in front the app itself is not what the user sees. Reporting 1 would also make code that suppresses notifications in the foreground behave differently from what the name of the state promises. So 1 keeps its exact condition, a topActivity match in the first task, and only the former 0 moves to 2. The return documentation has to mention this case.

Take package com.example.app and a list with a single task, id 7, whose root is in com.example.app and whose top is in com.example.camera. Under the present lines the first comparison fails, the loop compares the same top package and fails again, and isAppAlive returns 0; moveAppToFront returns false. With the root taken into account, the first task is still not showing the package, but the lookup finds it by its root, so isAppAlive returns 2 and moveAppToFront moves task 7 and returns true.

Order matters when an app has more than one task. Suppose the covered task 7 comes first and a second task, id 5, has our own activity on top. Today task 5 is moved, because it is the only one that matches. If I simply accepted either the top or the root in one pass, task 7 would win and an existing result would change. The lookup therefore goes through all tasks by top activity first, and only when that finds nothing goes through them again by root. Task 5 is still the one chosen, and isAppAlive answers 2 as before.

The lookup belongs in one private place that both helpers share, since the two loops are the same search written twice and would otherwise have to learn the same rule separately. The limit of twenty appears in both as well, so it becomes one named constant, and the remark about what the system returns moves there with it. The header comment that describes what the helpers report should also mention covered tasks.

Null needs a little care, because isAppAlive takes a nullable package name. At present a null topActivity matches a null name, and I keep that comparison as it is. The root comparison, however, applies only when the name is not null; otherwise a missing baseActivity would begin to match a null name and invent an answer of 2. moveAppToFront passes the context's own package name, and it keeps returning false when the activity manager service is missing.

One limit remains. If our activity sits in the middle of a task, with a foreign root below and a foreign top above, neither field names our package and the task is still not found. Running task information offers only the two ends, so I accept that. The public signatures stay the same, and the map code that I know uses this object relies only on isChinaVersion and isPackageInstalled, which this does not concern. Whether any caller of isAppAlive treats 0 in a way that depends on the covered case still has to be checked.

Tests should pin an empty list giving 0, a first task with our top giving 1, a later task with our top giving 2, and a covered task giving 2 whether it is first or later. A list with only foreign tops and roots must still give 0. For moving, a test should verify that id 7 is moved when it is the only candidate, that id 5 is preferred when both exist, and that with no candidate the result is false and moveTaskToFront is never called.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that query and control the app through Android's package and activity
  * managers. They read the version name, tell whether a package owns the foreground task or any
- * running task, bring this app's task forward, relaunch it, and check whether a package is
+ * running task, even one covered by another app's activity, bring this app's task forward,
+ * relaunch it, and check whether a package is
  * installed.
  */
 package com.midarel.common.utils
@@ -13,6 +14,10 @@
 import com.midarel.common.base.BaseApplication
 
 object AppUtil_K {
+    // Upper limit for the tasks requested from the system, which lists the most recent first. From
+    // Android 5.0 the list may hold only the caller's own tasks.
+    private const val MAX_RUNNING_TASKS = 20
+
     /**
      * Fixed at true, while isOverseasVersion is fixed at false, so code branching on them always
      * takes the same path.
@@ -40,47 +45,33 @@
      *
      * @return 0 没有在运行
      * 1 处于前台
-     * 2 处于后台
+     * 2 处于后台，或其任务被其他应用的界面覆盖
      */
     fun isAppAlive(context: Context, packageName: String?): Int {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Returns at most 20 tasks, most recent first. From Android 5.0 the list may hold only the
-        // caller's own tasks.
-        val appProcesses = activityManager.getRunningTasks(20)
-        var result = 0
-        // Index 0 is the foreground task, so a match there gives 1, a match in any later task
-        // gives 2, and no match gives 0. Nullable equals makes a null topActivity match only a
-        // null packageName.
-        if (appProcesses[0].topActivity?.packageName.equals(packageName)) {
-            result = 1
-        } else {
-            for (info in appProcesses) {
-                if (info.topActivity?.packageName.equals(packageName)) {
-                    return 2
-                }
-            }
+        val tasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS)
+        // The first task is the foreground one. It gives 1 only while the package's own activity is
+        // on top; a foreground task covered by another app's activity counts as background. An
+        // empty list gives 0.
+        return when {
+            tasks.firstOrNull()?.isShowing(packageName) == true -> 1
+            findTask(tasks, packageName) != null -> 2
+            else -> 0
         }
-        return result
     }
 
     /**
-     * 将app从后台切换到到前台
+     * 将app从后台切换到到前台，包括被其他应用的界面覆盖的任务
      */
     fun moveAppToFront(context: Context): Boolean {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // Moves the first task whose top activity belongs to this app's package; moveTaskToFront
-        // needs the REORDER_TASKS permission. Returns false when the service is missing or no task
-        // matches.
-        val appProcesses = activityManager?.getRunningTasks(20)
-        appProcesses?.let { processes ->
-            for (info in processes) {
-                if (info.topActivity?.packageName == context.packageName) {
-                    activityManager.moveTaskToFront(info.id, 0)
-                    return true
-                }
-            }
-        }
-        return false
+            ?: return false
+        // moveTaskToFront needs the REORDER_TASKS permission. Returns false when the service is
+        // missing or no task matches.
+        val tasks = activityManager.getRunningTasks(MAX_RUNNING_TASKS)
+        val task = findTask(tasks, context.packageName) ?: return false
+        activityManager.moveTaskToFront(task.id, 0)
+        return true
     }
 
     fun restartApp(context: Context) {
@@ -99,4 +90,21 @@
             false
         }
     }
+
+    /**
+     * Picks the most recent task with the package's activity on top. Only when there is none, picks
+     * the most recent task with the package's activity at its root, covered by another app's.
+     */
+    private fun findTask(
+        tasks: List<ActivityManager.RunningTaskInfo>,
+        packageName: String?
+    ): ActivityManager.RunningTaskInfo? {
+        return tasks.firstOrNull { it.isShowing(packageName) }
+            ?: tasks.firstOrNull { packageName != null && it.baseActivity?.packageName == packageName }
+    }
+
+    // A null topActivity matches only a null packageName.
+    private fun ActivityManager.RunningTaskInfo.isShowing(packageName: String?): Boolean {
+        return topActivity?.packageName == packageName
+    }
 }
